Tapping the share icon in the header of the recommended courses screen only pops up a toast reading "分享"; nothing can be sent to anyone. Make the icon actually share: it should let the user pick an app and hand it the title, video count and price currently shown in the header as plain text, so that people can pass a recommendation on.

The share icon already has a click listener, but its whole body is ToastUtils.showLong("分享"). The user sees the word for sharing and nothing follows: no app is offered and no text is prepared. The need is simply that the action behind the icon does not exist yet, while everything worth sending is already in headerView, which initData fills with a title and a video count, and probably the price built from MoneyUtils.getYMoney2("0.00") in type_tv.

I want to use the platform's own send action, Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A share SDK would need registration and configuration that nothing here suggests, and plain text needs none of that. The chooser is also better than starting the send intent directly: it lets the user choose each time, and it shows its own message when no installed app accepts text, so I do not need to catch a missing-activity exception. I keep "分享" as the chooser title, so the wording the user meets today survives.

For the content I read the text back from title_tv, content_tv and type_tv at the moment of the tap, instead of repeating the literals from initData or storing copies in fields. The header is then the single source: if initData later writes real values, the shared text follows without another change here. Calling toString on each text also drops any styling on the price, which a plain text message cannot use. Lines that are blank are left out, so a header without a price does not produce an empty line at the end. The title goes into EXTRA_SUBJECT as well, because mail apps use it as the subject line.

With the title "标题" and the count "共1个视频", a tap today gives a toast saying "分享" and no more. Under the new code the same tap opens the chooser, and the chosen app receives "标题" as subject and a text whose first line is "标题", whose second is "共1个视频", and whose third is whatever type_tv shows. If type_tv were empty, the text would be just the two lines "标题" and "共1个视频". The title and count are still fixed strings, so the message is only as informative as the header itself; filling the header from real data is a separate matter.

The activity is also opened with an empty Intent from a test, and that keeps working, since nothing new runs until the icon is tapped. A test for this should click R.id.share, check that the started activity is a chooser, and unwrap EXTRA_INTENT to check the action, the type, the subject and the text. A second case should blank type_tv before the click and check that the text has no trailing newline. One that changes title_tv after opening would pin down that the text is read at tap time.

@@ -8,6 +8,7 @@
  */
 package com.lc.ff51book.new_activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.view.LayoutInflater
@@ -57,6 +58,28 @@
         initData()
     }
 
+    /**
+     * Opens the system share sheet with the header's title, video count and price, one per line.
+     * The text is read from the header views when the share icon is tapped, so what is sent is what
+     * the header shows at that moment. Lines without text are left out.
+     */
+    private fun shareRecommendedCourses() {
+        val courseTitle = headerView.findViewById<TextView>(R.id.title_tv).text.toString()
+        val shareText = listOf(R.id.title_tv, R.id.content_tv, R.id.type_tv)
+            .map { headerView.findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use this as the subject line; most other apps read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, courseTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own message when no installed app accepts plain text, so there is
+        // no missing-activity case to handle here.
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     fun initData() {
         var testPrice: Spannable = MoneyUtils.getYMoney2("0.00");
         headerView.findViewById<TextView>(R.id.title_tv).setText("标题");
@@ -78,7 +101,7 @@
         // The header is inflated with no parent and is attached later as the adapter's header row.
         headerView = LayoutInflater.from(context).inflate(R.layout.header_recommended_courses, null)
         headerView.findViewById<ImageView>(R.id.share).setOnClickListener {
-            ToastUtils.showLong("分享")
+            shareRecommendedCourses()
         }
         emptyView = setEmptyView(0, "亲还没有哦~");
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
